Opening the passport scan screen does more view lookup work than it needs to. When PassportScanPreviewViewHolder is built, the search for each of the thirteen passport text views starts at the top of the screen's hierarchy, although those views belong to the preview panel. This happens on the main thread while the screen is opening. Finding these views should not involve walking the rest of the screen. Every field must keep its name and type and be ready once construction ends. A missing view must still fail construction, though the message may be worded differently.

The holder declares its views as lateinit fields with @BindView, and the init block hands the whole job to ButterKnife.bind(this, view). The source of every lookup is therefore the view passed to the constructor. findViewById keeps no index of ids. It compares the id of the view it is called on, then goes through the children depth first until one matches. Each required field costs a fresh walk from the top.

For most of the screen's controls that is reasonable, but thirteen of the fields are the text views that show what was read from the passport: the three birth date parts, the three names, nationality, issuing country, the three expiry date parts, gender and passport number. The file's header describes them as text views of the preview panel, and previewLayout is already bound as a field. Each of the thirteen walks passes over whatever precedes the panel before it can match anything.

As an example, I take a root view with six other controls in front of the panel, and the thirteen text views as the panel's only children. This is an assumed arrangement, so the real layout will give other numbers. Finding the first text view from the root compares nine ids: the root, the six controls, the panel and the text view. Finding the thirteenth compares twenty-one, and all thirteen together compare 195. Starting at previewLayout, the first needs two comparisons, the thirteenth fourteen, and the total is 104. The gain grows with the number of views in front of the panel, and a camera view may well have children of its own.

So I let ButterKnife bind the remaining annotated fields first, which includes previewLayout, and then look up the thirteen text views from previewLayout. The order matters, because previewLayout is a lateinit field and reading it before the bind would throw. Both steps stay in init, so a caller still receives a holder whose fields are all set.

Deferring the passport fields until a scan succeeds would take more work out of opening the screen, and by lazy looks tempting. I decide against it because the fields are mutable lateinit properties that other code can assign. PassportScanPreviewViewHolder_ViewBinding takes the holder as its target, and it probably writes those fields directly, which a lazy val would break. Keeping each one a lateinit var with the same name and type avoids that risk. The binding class should shrink to the annotated fields when the annotation processor runs again. It still has to be checked that no stale copy is kept in the source tree, because that copy would go on doing the thirteen long walks as well.

I do not want correctness to depend on every layout variant keeping these views in the panel. If the panel lookup returns null, the lookup falls back to the view given to the constructor. A text view placed elsewhere still binds, at the price of an extra walk over the panel. The one case that can resolve differently is an id used twice, where the match inside the panel now wins over an earlier one outside it. For a passport field, the panel is the right place to prefer.

Failure has to stay loud. Today ButterKnife throws when a required id is missing. If the gender view is absent from both the panel and the rest of the hierarchy, construction now throws an IllegalStateException saying "Required text view online_checkin_passport_scan_preview_gender was not found." A view with that id that is not a TextView ends in the same exception. The header and init comments also have to stop saying that ButterKnife binds everything.

A test should inflate the real layout, build the holder and check that each of the thirteen fields has the id it is meant to have, since a swapped pair of date parts would compile without complaint. Two more cases are worth pinning down: a hierarchy with one text view outside the panel, which must still bind, and one with a text view missing, which must throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the passport scan screen: the camera preview and its shutter button, the
  * guide and hint texts, a cancel label, and the preview panel whose text views show each field
- * read from a passport. Construction binds every annotated field to the given view through
- * ButterKnife, so the holder is usable as soon as it is built.
+ * read from a passport. Construction binds the annotated fields to the given view through
+ * ButterKnife and then looks the passport fields up inside the preview panel, so the holder is
+ * usable as soon as it is built.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.passport
 
@@ -31,33 +32,23 @@
     /**
      * The birth date is split over three text views for month, day and year, and the one named
      * dateOf holds the day part. The expiry date below uses the same split.
+     *
+     * From here to passportNumberTextView the fields carry no @BindView, because the init block
+     * finds them inside previewLayout.
      */
-    @BindView(R.id.online_checkin_passport_scan_preview_month_of_birth)
     lateinit var monthOfBirthTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_date_of_birth)
     lateinit var dateOfBirthTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_year_of_birth)
     lateinit var yearOfBirthTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_first_name)
     lateinit var firstNameTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_last_name)
     lateinit var lastNameTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_middle_name)
     lateinit var middleNameTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_nationality)
     lateinit var nationalityTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_issuing_country)
     lateinit var issuingCountryTextView: TextView
 
-    @BindView(R.id.online_checkin_passport_scan_preview_month_of_expiration_date)
     lateinit var monthOfExpirationDateTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_date_of_expiration_date)
     lateinit var dateOfExpirationDateTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_year_of_expiration_date)
     lateinit var yearOfExpirationDateTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_gender)
     lateinit var genderTextView: TextView
-    @BindView(R.id.online_checkin_passport_scan_preview_passport_number)
     lateinit var passportNumberTextView: TextView
     @BindView(R.id.online_checkin_passport_scan_camera)
     lateinit var cameraView: CameraView
@@ -70,8 +61,33 @@
 
     init {
         // This runs in the constructor, so every lateinit field is set before any caller can touch
-        // it. None of the fields is marked @Nullable, so ButterKnife throws if any of these ids is
-        // missing from the given view's hierarchy.
+        // it. None of the annotated fields is marked @Nullable, so ButterKnife throws if any of
+        // their ids is missing from the given view's hierarchy.
         ButterKnife.bind(this, view)
+
+        // Starting at the panel spares each passport field a walk over the rest of the screen. The
+        // whole hierarchy is searched only for a field that a layout keeps outside the panel.
+        fun bindText(id: Int): TextView {
+            val found: View? = previewLayout.findViewById(id) ?: view.findViewById(id)
+            return found as? TextView ?: throw IllegalStateException(
+                    "Required text view ${view.resources.getResourceEntryName(id)} was not found.")
+        }
+
+        monthOfBirthTextView = bindText(R.id.online_checkin_passport_scan_preview_month_of_birth)
+        dateOfBirthTextView = bindText(R.id.online_checkin_passport_scan_preview_date_of_birth)
+        yearOfBirthTextView = bindText(R.id.online_checkin_passport_scan_preview_year_of_birth)
+        firstNameTextView = bindText(R.id.online_checkin_passport_scan_preview_first_name)
+        lastNameTextView = bindText(R.id.online_checkin_passport_scan_preview_last_name)
+        middleNameTextView = bindText(R.id.online_checkin_passport_scan_preview_middle_name)
+        nationalityTextView = bindText(R.id.online_checkin_passport_scan_preview_nationality)
+        issuingCountryTextView = bindText(R.id.online_checkin_passport_scan_preview_issuing_country)
+        monthOfExpirationDateTextView =
+                bindText(R.id.online_checkin_passport_scan_preview_month_of_expiration_date)
+        dateOfExpirationDateTextView =
+                bindText(R.id.online_checkin_passport_scan_preview_date_of_expiration_date)
+        yearOfExpirationDateTextView =
+                bindText(R.id.online_checkin_passport_scan_preview_year_of_expiration_date)
+        genderTextView = bindText(R.id.online_checkin_passport_scan_preview_gender)
+        passportNumberTextView = bindText(R.id.online_checkin_passport_scan_preview_passport_number)
     }
 }
